The sorted table role of SortedSlotTable can only grow. Keys can be found with findIndex and added or replaced with put, but a caller cannot read a value back, remove a scope that is no longer relevant, drop all entries at once, or walk the entries by position. Scopes that are gone stay in the arrays forever, which keeps them alive and makes every search slower. The table role needs a complete set of operations: lookup of a value, single and bulk removal, clearing, and access by index. The table must stay sorted and must not keep references to removed entries.

The table role keeps two parallel arrays in objectA and objectB, ordered by System.identityHashCode of the keys, with size as the entry count. findIndex does a binary search and returns either the index of the key or the encoded insertion point, minus the insertion point minus one. put uses that result to replace a value in place or to insert a new key and value at the insertion point, doubling both arrays when they are full. That is the whole table API. There is no read path for a value and no way to shrink the table, so a key stays in the arrays from the moment it is put in.

For a table of recompose scopes this is a real gap. Scopes get invalidated and disposed. If the table cannot forget them, the arrays hold strong references to dead scopes and their values, and findIndex searches a longer array than it needs to. A caller that wants the value for a scope must also cast objectB itself, and use findIndex to work out the position. That spreads knowledge of the slot layout outside the class, which the class comment explicitly tries to contain by saying each method casts the slots for its own role.

I want to round out the role with get and contains by key, remove by key and by index, a bulk removeIf driven by a predicate, clear, and keyAt and valueAt for positional access. Everything stays in the table's own terms. Keys are compared by identity through findIndex, values are SlotValue, and the ordering invariant is kept by never reordering survivors.

get and contains are thin wrappers over findIndex. A non-negative result indexes straight into the values array. A negative result means absent, and get returns null and contains returns false. I keep the parameter typed as Object, as findIndex is, so a caller can ask about any object without casting.

Removal at an index shifts the entries after it down by one slot in both arrays, then nulls the slot at the old last position and decrements size. I shift with ByteArrayKt.copyRange. In put it is called as copyRange(keys, newKeys, i + 1, i, size), and the comment there says it moves the keys from i onward one slot up. So the arguments are probably source, destination, destination offset, start and end. When put does not grow, keys and newKeys are the same array, so the call already handles an overlapping copy within one array. Shifting left with copyRange(keys, keys, index, index + 1, size) is the mirror case. Nulling the last slot is what stops the arrays from keeping the removed key alive. Without it, the old last entry would sit duplicated past size until a later put overwrote it.

As an example, take keys A, B and C at indexes 0 to 2, so size is 3. Today, asking to drop B is impossible. With the new code, remove(B) gets 1 from findIndex and removeAt(1) saves B's value. C then moves to index 1 in both arrays, index 2 is set to null in both, size becomes 2, and B's value is returned. remove on a key that is not present returns null and leaves size and both arrays untouched, because a negative findIndex result never reaches removeAt.

removeAt is public and takes a raw index, so I guard it with the existing checkIndex. checkIndex compares against this.size, which in the table role is the entry count. The same check is therefore right for both roles, and I note that in a comment above it. An out-of-range call such as removeAt(5) on a table of 3 throws IndexOutOfBoundsException with the existing message text, Index 5, size 3. keyAt and valueAt use the same guard before reading the arrays.

Bulk removal deserves its own method instead of a loop of remove calls. Each remove shifts the tail, so clearing k entries that way costs about k times n moves. removeIf does one pass with a write cursor, kept, and copies each surviving entry down to kept only when kept and the read index differ. Survivors keep their relative order, so the arrays stay sorted by identity hash without a re-sort, and findIndex stays valid afterwards. After the pass, the slots from kept up to the old size are nulled. For example, with five entries where the predicate holds for indexes 1, 2 and 4, indexes 0 and 3 end up at 0 and 1, indexes 2 to 4 are cleared, size becomes 2, and the method returns 3.

The predicate is caller code and can throw. If it threw halfway through a naive compaction, size would still be the old count while some entries had already been copied down. That would leave duplicate keys inside the live range and break findIndex. So the loop index lives outside the loop, and a finally block moves the unvisited entries, from the index that threw up to size, down behind the kept ones. It then clears the leftover slots and sets size to the kept count plus the number of unvisited entries. The entry whose test threw counts as unvisited and is kept, so an exception never drops something the predicate did not approve. I use java.util.function.BiPredicate over RecomposeScope and SlotValue instead of inventing a callback type, which needs one import.

clear fills both arrays with null up to size using Arrays.fill and resets size to 0. It keeps the current capacity, because a table that once grew to 32 entries will probably be filled again. Shrinking is not needed for correctness, and put already handles growth from any capacity. The two added imports, java.util.Arrays and java.util.function.BiPredicate, go in their own group after the android imports.

I considered a tombstone approach, where removed slots are marked instead of compacted. findIndex walks neighbours on equal hashes and relies on every slot below size holding a real key, so tombstones would leak into the search and into put's insertion point. Compacting keeps the existing search and insertion code correct without changes, which is why put and findIndex stay as they are.

Comments need to follow. The class header currently describes the table as having lookup by binary search and insertion that keeps the order. It now also covers removal, and says that freed slots are cleared. The size field's doc says it holds the entry count for the table role; I extend it to say that the count rises on put and falls on removal. The span and image roles are untouched. addSpan, getSpan, getId, applyAttributes and applyTint keep their bodies, and the constructors still build the same slots.

A test should pin down several things. Removing the first, a middle and the last entry keeps findIndex correct for every survivor. A removed key is no longer found and its former last slot reads null. remove on an absent key leaves size unchanged and returns null. removeIf returns the removed count and keeps the order. A predicate that throws on the third entry leaves a consistent table with size equal to the survivors plus the unvisited entries. removeAt outside 0 to size - 1 throws. clear followed by put starts a fresh table at index 0. A round trip of put then get should return the same SlotValue instance, including after growth past 16 entries.

@@ -1,7 +1,9 @@
 /*
  * One class serving several roles, chosen by constructor, with two untyped slots reinterpreted per
  * role. As a sorted table, objectA and objectB are parallel key and value arrays ordered by
- * identity hash, with lookup by binary search and insertion that keeps the order. As a span list,
+ * identity hash, with lookup by binary search, and insertion and removal that keep the order.
+ * Removal shifts later entries down and clears the freed slots, so the arrays hold no reference
+ * to a removed key or value. As a span list,
  * objectA is an ObjectVector of Spans, size is the total covered length and objectB caches the
  * last Span found. As an image helper, objectA is an ImageView and objectB an optional TintSpec.
  * Each method casts the slots for its own role, so it must be called only on an instance built for
@@ -15,6 +17,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 import collections.ByteArrayKt;
 import content.Drawables;
@@ -45,7 +50,8 @@
      */
     public Object objectB;
     /**
-     * Holds the entry count for the table role and the total covered length for the span role.
+     * Holds the entry count for the table role, which rises on put and falls on removal, and the
+     * total covered length for the span role.
      */
     public int size;
 
@@ -124,6 +130,24 @@
         return -(low + 1);
     }
 
+    /**
+     * Table role: returns the value stored for the given key, or null when the key is absent.
+     */
+    public SlotValue get(Object key) {
+        int index = findIndex(key);
+        if (index >= 0) {
+            return (SlotValue) ((Object[]) this.objectB)[index];
+        }
+        return null;
+    }
+
+    /**
+     * Table role: tells whether the given instance is a key of the table.
+     */
+    public boolean contains(Object key) {
+        return findIndex(key) >= 0;
+    }
+
     public void put(RecomposeScope recomposeScope, SlotValue value) {
         Object[] keys = (Object[]) this.objectA;
         Object[] values = (Object[]) this.objectB;
@@ -159,6 +183,86 @@
         this.objectB = newValues;
         // The count rises only after both arrays hold the new entry.
         this.size = size + 1;
+    }
+
+    /**
+     * Table role: removes the entry for the given key and returns its value, or returns null and
+     * leaves the table unchanged when the key is absent.
+     */
+    public SlotValue remove(Object key) {
+        int index = findIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Table role: removes the entry at the given index and returns its value.
+     */
+    public SlotValue removeAt(int index) {
+        checkIndex(index);
+        Object[] keys = (Object[]) this.objectA;
+        Object[] values = (Object[]) this.objectB;
+        int size = this.size;
+        SlotValue removed = (SlotValue) values[index];
+        // Shifts the entries after index one slot down; removing index 1 of 3 moves index 2 to 1.
+        ByteArrayKt.copyRange(keys, keys, index, index + 1, size);
+        ByteArrayKt.copyRange(values, values, index, index + 1, size);
+        // Clears the freed last slot so the table keeps no reference to the removed entry.
+        keys[size - 1] = null;
+        values[size - 1] = null;
+        this.size = size - 1;
+        return removed;
+    }
+
+    /**
+     * Table role: removes every entry for which the predicate holds and returns how many were
+     * removed. Survivors keep their relative order, so the table stays sorted by identity hash.
+     */
+    public int removeIf(BiPredicate<? super RecomposeScope, ? super SlotValue> predicate) {
+        Object[] keys = (Object[]) this.objectA;
+        Object[] values = (Object[]) this.objectB;
+        int size = this.size;
+        int kept = 0;
+        int j = 0;
+        try {
+            for (; j < size; j++) {
+                RecomposeScope key = (RecomposeScope) keys[j];
+                SlotValue value = (SlotValue) values[j];
+                if (!predicate.test(key, value)) {
+                    if (kept != j) {
+                        keys[kept] = key;
+                        values[kept] = value;
+                    }
+                    kept++;
+                }
+            }
+        } finally {
+            // If the predicate throws, the unvisited entries from j onward move down behind the
+            // kept ones, so no key appears twice below the new size.
+            if (j < size && kept != j) {
+                ByteArrayKt.copyRange(keys, keys, kept, j, size);
+                ByteArrayKt.copyRange(values, values, kept, j, size);
+            }
+            int newSize = kept + (size - j);
+            // Clears the slots left behind; keeping 2 of 5 clears indexes 2 to 4.
+            for (int k = newSize; k < size; k++) {
+                keys[k] = null;
+                values[k] = null;
+            }
+            this.size = newSize;
+        }
+        return size - kept;
+    }
+
+    /**
+     * Table role: drops every entry and clears the slots, keeping the current capacity.
+     */
+    public void clear() {
+        Arrays.fill((Object[]) this.objectA, 0, this.size, null);
+        Arrays.fill((Object[]) this.objectB, 0, this.size, null);
+        this.size = 0;
     }
 
     public void addSpan(int n, StyledAttributes value) {
@@ -202,10 +306,28 @@
         return found;
     }
 
+    // Serves both the span role, where size is the covered length, and the table role, where
+    // size is the entry count.
     public void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(kotlinx.coroutines.flow.e_2.n(i, "Index ", ", size ") + this.size);
         }
+    }
+
+    /**
+     * Table role: returns the key at the given index in identity-hash order.
+     */
+    public RecomposeScope keyAt(int index) {
+        checkIndex(index);
+        return (RecomposeScope) ((Object[]) this.objectA)[index];
+    }
+
+    /**
+     * Table role: returns the value paired with the key at the given index.
+     */
+    public SlotValue valueAt(int index) {
+        checkIndex(index);
+        return (SlotValue) ((Object[]) this.objectB)[index];
     }
 
     public SortedSlotTable() {}
